The exceptions lesson screen re-parses its whole HTML body with Html.fromHtml every time the activity is created. That happens on the main thread on every visit from the course list, and again on every rotation or other configuration change, even though the markup is fixed text that never varies. This repeated work delays the first frame of the screen for no benefit. The lesson should be parsed at most once per process and reused, while the text, formatting, title and up-navigation stay exactly as they are today.

Today onCreate declares a local String body holding the lesson markup, sets the action bar title, looks up textViewName9 and calls tv.setText(Html.fromHtml(body), TextView.BufferType.SPANNABLE). The string itself is a chain of literals joined with +, so javac folds it into one constant and building it costs nothing at runtime. The real cost is Html.fromHtml: it runs the HTML tokenizer over nine paragraphs and creates a StyleSpan for each strong element and a line break for each br tag. This happens on the UI thread inside onCreate, which is the hot path of this screen.

onCreate runs far more often than the content changes. The content never changes, but the activity is rebuilt every time the course list launches it and every time the device rotates. For example, if a user opens the lesson three times and rotates it twice, the current code parses the same markup five times. With the new code it parses once, on the very first onCreate, and the other four creations do no parsing at all.

My fix is to parse the markup once per process and hand the result to every instance. The markup moves from a local variable to a private static final String BODY. I do this so a static helper can reach it, not to make the string any cheaper. A private static Spanned parsedBody holds the parsed result. A private static getParsedBody() fills parsedBody on first use and returns it. onCreate then passes getParsedBody() to setText instead of calling Html.fromHtml itself. I also carry the comment about strong and br over to the constant, and I rewrite the header comment, which currently says onCreate "builds the HTML string", so it matches the new behaviour.

The activity API suggests two other routes. One is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. That would only survive rotations, and every fresh launch from the course list would still parse again. The other is moving the text into a resource string, which changes nothing about the parse cost and touches files outside this one. A static field covers both the rotation case and the repeated-launch case with a few lines.

Sharing one parsed object raises two concerns. The first is mutation. Html.fromHtml returns a mutable spannable, and several activity instances could hold it over time. I keep TextView.BufferType.SPANNABLE on purpose, because with that buffer type the TextView wraps the given text in a new SpannableString through its spannable factory. Each view therefore edits its own copy, and the shared instance stays pristine, and I note this in the comment next to setText. The second concern is leaks. The parse uses no ImageGetter or TagHandler, and the markup contains no links, so the spans are plain style and layout spans that hold no reference to a Context or a view. Keeping them in a static field does not keep an activity alive.

Threading does not need a lock. getParsedBody is only called from onCreate, which always runs on the main thread, so the null check and assignment cannot race. In the worst case, if the process is killed, the field starts out null and the first onCreate parses again, which is the same as today's behaviour.

Nothing visible changes. The title stays "1. Exceptions", the same layout and view id are used, and onOptionsItemSelected still just calls onBackPressed. The rendered text is identical because it comes from the same markup through the same parser. The only difference is that the parse happens once. The course list still starts the screen with an Intent naming Java42.class, and no public name changes. The unused button and cardView fields stay as they are.

A test should pin down two things. First, the text shown in textViewName9 after creation, compared as a string, should be the same before and after a recreate, and its StyleSpan count should match what Html.fromHtml(BODY) produces directly. Second, getParsedBody() should return the same instance on repeated calls, while the TextView's text is a different object from that instance. That second check confirms the view works on a copy and never on the shared parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed lesson page on exceptions, their checked and unchecked kinds, and the benefits of
  * handling them. onCreate calls the superclass, inflates the shared compilers layout, enables the
- * up arrow, builds the HTML string, sets the title and renders the string into the TextView. The
+ * up arrow, sets the title and renders the lesson into the TextView; the HTML is parsed only once
+ * per process and the parsed text is reused by every later instance of the screen. The
  * other callback turns every options selection into onBackPressed, so the screen keeps no state of
  * its own.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,16 +25,9 @@
 	CardView cardView;
 	TextView tv;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.compilers);
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		// Only headings and section names are wrapped in strong. The exception class names are
-		// plain text separated by br tags, so each shows on its own line in normal weight.
-		String body = "<p>An <strong>Exception</strong> can be anything which interrupts the normal execution of the program. When an exception occurs program " +
+	// Only headings and section names are wrapped in strong. The exception class names are
+	// plain text separated by br tags, so each shows on its own line in normal weight.
+	private static final String BODY = "<p>An <strong>Exception</strong> can be anything which interrupts the normal execution of the program. When an exception occurs program " +
 		"processing terminates abnormally. In such cases we get a system generated error message. The good thing about exceptions is that they can be handled.</p>" +
 		"<p>An exception can occur for many different reasons like Opening a non-existing file, Network connection problem, invalid data entered, class file missing" +
 		" which was supposed to be loaded and so on.</p>" +
@@ -51,13 +46,32 @@
 		"calling method takes care of that error.<br />3. It also gives us the scope of organizing and differentiating between different error types using " +
 		"a separate block of codes. This is done with the help of try-catch blocks.</p>";
 
+	// Parsed form of BODY, built on first use and shared by every instance of this screen so
+	// that recreating the activity (new visit or rotation) does not run the HTML parser again.
+	private static Spanned parsedBody;
+
+	private static Spanned getParsedBody() {
+		if (parsedBody == null) {
+			parsedBody = Html.fromHtml(BODY);
+		}
+		return parsedBody;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.compilers);
+		getActionBar().setHomeButtonEnabled(true);
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		
 
 		getActionBar().setTitle("1. Exceptions");
 
 		tv = findViewById(R.id.textViewName9);
 		// The TextView receives styled spans from Html.fromHtml rather than the raw tags, so none
-		// of the markup appears on screen.
-		tv.setText(Html.fromHtml(body), TextView.BufferType.SPANNABLE); // for html formatting
+		// of the markup appears on screen. SPANNABLE makes the view copy the spans into its own
+		// text, so the shared parsed body is never changed by this screen.
+		tv.setText(getParsedBody(), TextView.BufferType.SPANNABLE); // for html formatting
 	}
 	
 	@Override
